The recent calls screen forgets where the user was. It always opens on Missed, even when its view is only being rebuilt, for example after a rotation while All was selected. Switching between the two tabs also loses the reading place, because the list keeps whatever scroll position the other tab left behind. The screen should come back on the tab the user had chosen, and each tab should return to the row it was left at, or start at the top on its first visit. A freshly opened screen must still start on Missed.

The screen has two tabs over one list, and it holds no record of which tab is active. When the view is built, the code puts MISSED_TAB into the segment's selection and later calls updateList(MISSED_TAB). Both values are constants, so every build of the view gives the same answer, whether the user has just arrived or has only turned the device.

Take a user who selects All and then rotates. Under the present lines the new view preselects index 0, sends the "Host Recent Calls - Missed" event and calls setMissedFilter(true). The user sees Missed and has to tap All again. With the tab remembered, the same rotation preselects index 1, sends "Host Recent Calls - All" and calls setMissedFilter(false).

The second gap is in the tab switch itself. updateList only tracks an event and sets the filter, and updateCallList only hands the new rows to the adapter. Neither touches the scroll position. Both tabs share one RecyclerView and one layout manager, so a position reached in All carries over into Missed, where the same row number means a different call or does not exist at all.

The two gaps belong together. A RecyclerView with an id saves its own scroll position along with the view hierarchy, so after a rotation it tries to return to its old row. If the tab has fallen back to Missed in the meantime, that row number is applied to the wrong list. Remembering the tab makes the list's own restoring meaningful again, so I do not need to store the visible tab's place separately at save time.

I keep the state in the fragment: selectedTab, plus a position and an offset for each tab. Fields cover the case where only the view is rebuilt and the fragment object survives. For a rotation or a killed process the same values go through onSaveInstanceState and are read back at the point where the segment is preselected. The existing call then becomes updateList(selectedTab), and the segment and the filter cannot disagree.

A stored preference would be the other obvious home for the tab. I decide against it because it would change what a brand-new screen shows. PhoneFragment creates this fragment with the plain no-argument constructor, and a new instance should go on opening on Missed. With fields that start at MISSED_TAB and zeroed places, it does. The price is that a new instance does not inherit the tab of an earlier one, which I accept.

For the place I could keep the layout manager's own saved state per tab, since it already knows how to write one. It is opaque, though, and I want to compare the row number with the number of records on return. A row number and a pixel offset are enough, and scrollToPositionWithOffset accepts exactly that pair. The offset has to be measured the way the layout manager places a row, so it allows for decoration, the row's top margin and the list's top padding. I put that calculation in the Layout subclass, where those values are at hand.

Suppose the user is in All with row 42 first on screen and its top 30 pixels above the list's top edge. Tapping Missed stores 42 and -30 for index 1. Missed was left at its top before, so its place is 0 and 0, and it opens at the top once its rows arrive. Tapping All again stores the place in Missed and brings row 42 back with the offset -30. Under the present lines neither tap moves the list on purpose.

Order matters around the filter call. The model may deliver the new rows from inside setMissedFilter, or it may deliver them later after a request. I therefore record the old place, change selectedTab and raise a pending flag before calling setMissedFilter. The scroll itself happens in updateCallList, right after the adapter has taken the rows. Scrolling straight away in updateList would be simpler, but with a late delivery it would act on the old tab's rows and be used up before the right ones appear.

The pending flag also guards quick switching. If the user taps All and then Missed before the rows for All arrive, the list still shows the earlier rows, and recording their position as the place for All would be wrong. rememberPlace does nothing while a place is pending, so each tab keeps its last good value. An empty delivery leaves the flag up, because there is nothing to scroll to yet. One point still has to be checked in the model: the first non-empty list after a filter change should belong to the new filter. If a late page of the old filter can slip in, the place would be spent on it.

The stored row may no longer exist. After a process restart the model probably begins with its first page only. With 20 records loaded and a stored position of 42, I scroll to row 19 with offset 0, which is the nearest row there is. I do not keep loading pages until row 42 turns up, since that would start requests the user has not asked for. Places are row numbers, not call identities, so calls that arrive in between shift the view by that many rows. For a reading aid I find that good enough.

Some behaviour has to stay as it is. If the segment reports the tab that is already active, updateList still sends its event and sets the filter, but the place is left alone because the index equals selectedTab. Further pages on the same tab arrive with no place pending, so updateCallList does not move the list. The one difference outside the screen is the analytics event sent when a view is rebuilt: it now names the tab actually shown, which is the more honest figure.

Two comments would become false, the one about preselecting index 0 and the one about setting the default missed filter, so I reword both. The segment view may also save its own selection with the view hierarchy. If it does, it should restore the same index, but I want to confirm that this does not trigger the listener with something else.

A test should pin down four things. A new fragment starts on Missed. A fragment recreated from saved state with All selected preselects index 1 and sets the filter to false. Going from one tab to the other and back returns to the recorded row and offset, both when rows come at once and when they come later. Finally, a stored position of 42 against 20 records lands on row 19, and an empty list followed by a full one still gets its place.

@@ -5,7 +5,9 @@
  * value at once. Scrolling or an adapter change runs testAtLast, which asks the model for the next
  * page once a row past the last record is visible, and toggles the empty label. Tapping a row
  * opens an action sheet to copy or call the number. Calling needs the contact helper, which is
- * built only after a profile arrives.
+ * built only after a profile arrives. The selected tab and the reading place of each tab are kept
+ * in the fragment and its saved state, so a rebuilt view reopens the same tab, and switching tabs
+ * returns to the row where that tab was left.
  */
 package com.gartavex.gartavex.fragment;
 
@@ -40,6 +42,21 @@
 
 public class PhoneRecentFragment extends BaseFragment {
     private static final int MISSED_TAB = 0;
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_TAB = "phoneRecent.tab";
+    private static final String STATE_POSITIONS = "phoneRecent.positions";
+    private static final String STATE_OFFSETS = "phoneRecent.offsets";
+
+    private int selectedTab = MISSED_TAB;
+
+    // The place where each tab was left, by tab index: the first visible row and the distance of
+    // its top from the top of the list, in pixels. Zeros mean the top of the list.
+    private final int[] tabPositions = new int[TAB_COUNT];
+    private final int[] tabOffsets = new int[TAB_COUNT];
+
+    // True from a tab switch until the rows of the new tab have arrived and been scrolled.
+    private boolean placePending;
 
     private PhoneRecentCallsModel model;
     private ClientContact clientContact;
@@ -67,10 +84,11 @@
         // index 0 as the missed filter.
         String[] tabs = new String[]{"Missed", "All"};
         segments.setItems(tabs);
-        // Preselects index 0 so the segment matches the updateList(MISSED_TAB) call made further
-        // down.
+        // Preselects the remembered tab, "Missed" on a new screen, so the segment matches the
+        // updateList(selectedTab) call made further down.
+        restoreTabState(savedInstanceState);
         HashSet<Integer> set = new HashSet<>();
-        set.add(MISSED_TAB);
+        set.add(selectedTab);
         segments.setSelect(set);
         segments.setOnSelectListener(view -> {
             // The listener acts only when exactly one index is selected; an empty or multiple
@@ -117,8 +135,8 @@
         model.getCallLogLiveData().observe(getViewLifecycleOwner(), data -> updateCallList(data));
         updateCallList(model.getCallLogLiveData().getValue());
 
-        // Sets the default missed filter and sends its analytics event.
-        updateList(MISSED_TAB);
+        // Sets the filter of the remembered tab and sends its analytics event.
+        updateList(selectedTab);
 
         // The request starts only after the observers are attached, so its result reaches the
         // adapter.
@@ -128,6 +146,28 @@
         updateUserProfile(model.getUserProfileLiveData().getValue());
 
         return rootView;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place of the visible tab is not refreshed here: the list view saves its own scroll
+        // position together with the view hierarchy.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putIntArray(STATE_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_OFFSETS, tabOffsets);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        // Without saved state the fields stand as they are: the defaults on a new fragment, or the
+        // last values when only the view is rebuilt.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB)) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_TAB);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        System.arraycopy(positions, 0, tabPositions, 0, TAB_COUNT);
+        System.arraycopy(offsets, 0, tabOffsets, 0, TAB_COUNT);
     }
 
     private void updateList(int index) {
@@ -141,7 +181,32 @@
                 ? "Host Recent Calls - Missed"
                 : "Host Recent Calls - All"
         );
+        if (index != selectedTab) {
+            // This comes before the filter change because the model may deliver the new rows from
+            // inside setMissedFilter.
+            rememberPlace();
+            selectedTab = index;
+            placePending = true;
+        }
         model.setMissedFilter(index == MISSED_TAB);
+    }
+
+    private void rememberPlace() {
+        // While a place is pending the list still shows the rows of the previous tab, so the
+        // selected tab keeps the place stored for it earlier.
+        if (placePending) {
+            return;
+        }
+        int position = listViewManager.findFirstVisibleItemPosition();
+        View row = listViewManager.findViewByPosition(position);
+        if (row == null) {
+            // A list without rows has no place to keep; the tab starts at the top next time.
+            tabPositions[selectedTab] = 0;
+            tabOffsets[selectedTab] = 0;
+            return;
+        }
+        tabPositions[selectedTab] = position;
+        tabOffsets[selectedTab] = listViewManager.getTopOffset(row);
     }
 
     private void testAtLast() {
@@ -176,6 +241,25 @@
         // The second argument is true while atEnd is false, telling the adapter more pages may
         // follow.
         listViewAdapter.updateList(data.data, !data.atEnd);
+        restorePlace();
+    }
+
+    private void restorePlace() {
+        // Only the first rows after a tab switch move the list; later pages of the same tab leave
+        // the scroll position alone. An empty list keeps the place pending.
+        int count = listViewAdapter.getRecordCount();
+        if (!placePending || count == 0) {
+            return;
+        }
+        placePending = false;
+
+        int position = tabPositions[selectedTab];
+        if (position < count) {
+            listViewManager.scrollToPositionWithOffset(position, tabOffsets[selectedTab]);
+        } else {
+            // The remembered row is not loaded, so the last record is the nearest place.
+            listViewManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     private void doCall(CallRecord cr) {
@@ -238,6 +322,13 @@
         public Layout(Context context) {
             super(context);
         }
+
+        // Measures the row the way scrollToPositionWithOffset places it: with its decoration and
+        // top margin, from the inner edge of the list's top padding.
+        int getTopOffset(View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return getDecoratedTop(row) - params.topMargin - getPaddingTop();
+        }
     }
     //endregion
 }
